Callers that hold an uppercase, space-free station name and need its tracking code have to fetch both tables and chain the lookups themselves. They also have to handle names that have no code. Provide one ready-made table that maps these names straight to their tracking codes.

The class hands out two independent tables. getTrackingCodeByNameInHashMap maps display names such as "Pasar Minggu Baru" to codes such as "PSMB". getNameByTrackingNameInHashMap maps uppercase, space-free names such as "PASARMINGGUBARU" to display names. The header comment already says a name from the second map can be chained into the first. But nothing does this chaining, so any caller that starts from an uppercase name has to build both maps and make two lookups. It also has to remember that the second lookup can return null. One part of the program uses the name table and another uses the code table, so such two-step chaining probably happens somewhere or is about to.

I want a third public method that returns a fresh HashMap from the uppercase name to the code. It should follow the same "build a new map on every call" pattern as the other two, so callers may change it freely. I build it from the two existing methods rather than writing a third hand-kept list. A separate list would drift the moment someone adds a station to one table and forgets the other. The display strings are documented to match exactly, including "Univ.", so chaining through them is safe. I loop over the keySet of the name map and look up each display name in the code map. That keeps the code in the file's plain style and needs no new import.

The edge case is a display name that the code map does not list. Its lookup returns null, and I leave that name out instead of storing a null value. That way containsKey on the new table means a code really exists. The header comment says the class builds two tables, so it has to describe the third.

Some examples: "PASARMINGGUBARU" gives "Pasar Minggu Baru" and then "PSMB". "UNIVERSITASINDONESIA" goes through "Univ. Indonesia" to "UI". Today, reaching either code takes two separate map fetches and a null check. A test should pin those two pairs. It should also check that "DEPOK" gives "DP" while "DEPOKBARU" gives "DPB", and that every value in the new map appears among the values of getTrackingCodeByNameInHashMap.

@@ -1,6 +1,8 @@
 /*
- * Builds two lookup tables for station names. The first maps a display name to a short tracking
- * code. The second maps an uppercase, space-free name to a display name. Each call builds and
+ * Builds three lookup tables for station names. The first maps a display name to a short tracking
+ * code. The second maps an uppercase, space-free name to a display name. The third chains the two
+ * and maps the uppercase, space-free name straight to the tracking code, leaving out names whose
+ * display string has no code. Each call builds and
  * returns a new HashMap, so callers may change the result without affecting later calls. The
  * display strings match exactly between the two, including the "Univ." abbreviations, so a name
  * found in the second map can be chained into the first when both list it.
@@ -165,4 +167,23 @@
 		
 		return hmTrackingStCode;
 	}
+	
+	/*
+	 * Get Station Code Mapper between
+	 * Tracking Names and Code Names
+	 * Names whose station has no tracking code are left out
+	 */
+	public static HashMap<String, String> getTrackingCodeByTrackingNameInHashMap() {
+		HashMap<String, String> hmTrackingStName = getNameByTrackingNameInHashMap();
+		HashMap<String, String> hmTrackingStCode = getTrackingCodeByNameInHashMap();
+		HashMap<String, String> hmCodeByTrackingName = new HashMap<String, String>();
+		for (String trackingName : hmTrackingStName.keySet()) {
+			String code = hmTrackingStCode.get(hmTrackingStName.get(trackingName));
+			if (code != null) {
+				hmCodeByTrackingName.put(trackingName, code);
+			}
+		}
+		
+		return hmCodeByTrackingName;
+	}
 }
